When one of the server's /admin setup calls is refused, the test helper fails with a bare stream exception. For a 404 that is just the URL; for other failures it is a generic "Server returned HTTP response code" message. The reason the server sends back is thrown away. A typo in a setup path or a malformed setup body then surfaces as an unhelpful error, or as a timeout much later in the test. Any answer outside the 2xx range should fail straight away with the path, the status and the server's error text. Successful calls should return exactly what they return today.

The byte-array overload of `admin` opens an `HttpURLConnection`, posts the body and then calls `connection.getInputStream()` inside a try-with-resources. It reads the whole stream with a `Scanner` using the `\A` delimiter and returns an empty string when nothing comes back. It never looks at the status code. `HttpURLConnection` handles a non-2xx answer inside `getInputStream()`. For a 404 or 410 it throws a `FileNotFoundException` whose message is only the URL. For other error codes it throws an `IOException` that says "Server returned HTTP response code: N for URL: ...". Either way, the body the server sends along with the error is left in the error stream and never read.

This matters because many tests build their whole world through this helper: users, messages, releases, weex bundles and uploaded files. One sign-in helper calls it through a test instance, so nearly every account-based test depends on it. When a setup call is rejected, the failure reads like a network problem, not a bad request. If a caller ignores the returned JSON, the real symptom can move to a later `waitUntil` that reports only "condition not reached".

The wanted behaviour is narrow. After writing the body, I ask for `connection.getResponseCode()`. If the status is below 200 or at least 300, I read `connection.getErrorStream()` and throw an `IOException`. Its message carries `pathAndQuery` as the caller wrote it, the numeric status, and the error text when there is any. Otherwise I read the normal input stream exactly as before. The method already declares `IOException`, and callers already let it propagate, so no caller has to change.

I considered catching the exception from `getInputStream()` and then reading the error stream. That ties the logic to which subclass `HttpURLConnection` happens to throw, and it still needs the status code for the message. Checking the status explicitly is simpler and covers every code the same way. I also considered skipping the error body and reporting only the status. But the body is usually what says which field or path was wrong, so I keep it.

Reading now happens in two places, so I move the `Scanner` logic into one small private helper. That helper has to cope with `getErrorStream()` returning null, which it does when the server sent no error body. A null stream reads as an empty string, and the message then ends at the status code with no dangling colon. The helper still closes the stream through try-with-resources, as the current code does. It keeps the `\A` delimiter trick, so a successful empty answer still yields "".

Edge cases: `getResponseCode()` returns -1 when the answer is not valid HTTP. That falls under "below 200", so it is reported instead of being read as success. A 204 or any other 2xx with an empty body keeps returning "". Redirects are followed by default, so a 3xx only reaches the check if it was not followed, and then it is an error as well. Both `admin` overloads stay unchanged in signature, and the String overload still delegates to the byte-array one. I update its javadoc so the error behaviour is documented where callers look.

Two examples. First, a post to "admin/weex" that the server answers with 400 and a short JSON error body. Today this throws "Server returned HTTP response code: 400 for URL: ...", and the body is lost. Afterwards it throws "admin call admin/weex answered 400: " followed by that body. Second, a post to a misspelt path answered with 404 and no body. Today this throws a `FileNotFoundException` carrying only the URL. Afterwards it throws an `IOException` reading "admin call admin/weexx answered 404". A successful "/admin/user" call returns the same JSON string under both versions.

A test should pin down three things. An admin call to an unknown path fails with an `IOException` whose message contains the status. That probably relies on the server answering 404 for unknown routes, which still has to be checked. A known call still returns its JSON unchanged. A rejected call whose error body is empty gets a message without a trailing colon.

@@ -42,7 +42,11 @@
         server.stop();
     }
 
-    /** Sets up server data through its /admin calls; returns the answer's JSON. */
+    /**
+     * Sets up server data through its /admin calls; returns the answer's JSON. A call the server
+     * rejects (any status outside 2xx) fails with an IOException naming the path, the status and
+     * the server's own error text, so a wrong setup shows why instead of a bare stream error.
+     */
     protected String admin(String pathAndQuery, String body) throws IOException {
         return admin(pathAndQuery, body.getBytes(StandardCharsets.UTF_8));
     }
@@ -55,7 +59,21 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body);
         }
-        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
+        int status = connection.getResponseCode();
+        if (status < 200 || status >= 300) {
+            String error = readAll(connection.getErrorStream());
+            throw new IOException("admin call " + pathAndQuery + " answered " + status
+                    + (error.isEmpty() ? "" : ": " + error));
+        }
+        return readAll(connection.getInputStream());
+    }
+
+    /** Reads a whole answer as UTF-8; a missing stream (no error body sent) reads as empty. */
+    private static String readAll(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream; Scanner scanner = new Scanner(in, "UTF-8")) {
             return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
         }
     }
